The toolbar helpers in the common base fragment repeat the same small steps. The host is cast to AppCompatActivity in two places. Each of the three colour helpers turns a colour resource into a colour value with an identical call. The back-navigation listener is built inline as a nested anonymous class inside the visibility toggle.

I'd like the fragment tidied so each of these steps is written once and the toggle reads plainly. Fragments that extend it should see no difference: same method names and signatures, same colours, and the back button still acts like the back key.

The class wraps a subclass's content in a base view and offers helpers around a toolbar that becomes the host's support action bar. Today `initializeDetailToolbar` and `getSupportActionBar` both cast `getActivity()` to `AppCompatActivity` on their own. `setToolBarBackButtonColor`, `setToolbarBackgroundColor` and `setToolbarTitleColor` each call `ContextCompat.getColor(getContext(), colorId)` in full. `setToolBarBackButtonVisibility` builds a fresh anonymous `View.OnClickListener` every time it is called with `true`. That listener sits nested inside an `if`, so the method is mostly listener boilerplate around a one-line decision.

None of this is broken. It is duplication that makes the rules of the class harder to see. The class comment says the host must be an AppCompatActivity, but that assumption is spread over two casts instead of living in one place. If the way colours are resolved ever changes, for example to use a themed context, three call sites have to change together.

I will add a private `getAppCompatActivity()` that does the cast once, and use it from both `initializeDetailToolbar` and `getSupportActionBar`. I will also add a private `resolveColor(@ColorRes int)` that wraps `ContextCompat.getColor(getContext(), colorId)`, and the three colour helpers will call it. The back-navigation listener becomes a single final field, `mBackClickListener`, with the same body as today: if `getActivity()` is not null, call its `onBackPressed()`. `setToolBarBackButtonVisibility` then only enables the home-as-up display and, when visible, sets that shared listener.

I considered changing `setToolbarBackgroundColor` and `setToolbarTitleColor` to work on `mToolbar`, like the back-button helpers, instead of taking a `Toolbar` argument. Subclasses call them with a toolbar argument, for instance `ShowFragment` passes its own `mToolbar`, so dropping the parameter would break them. Adding parameterless overloads would widen the API rather than simplify it. The signatures stay as they are; only their bodies shrink. I also considered naming the colour helper `getColor`, but the framework base classes may already define a method with that name. A distinct private name avoids any accidental override or clash.

Holding the listener in a field is safe because it reads `getActivity()` at click time, not at construction. It therefore sees the same host the inline version did, and the null check is kept. The field is initialised with the fragment instance, before any view exists, and it touches nothing until a click happens. The private helpers keep the class's public and protected surface unchanged. `getToolBar`, `setContentView` and `onClicked` are not involved at all.

Consider some edge cases. A host that is not an AppCompatActivity still fails with a ClassCastException on the same calls as before, now raised inside `getAppCompatActivity`. A null activity still leads to a NullPointerException in `getSupportActionBar` callers, exactly as now. `setToolBarBackButtonColor` keeps its null check on the navigation icon. It keeps `mutate()` and `PorterDuff.Mode.SRC_ATOP`, so tinting applies only to this fragment's copy of the drawable. The method comment saying to call it after `setToolBarBackButtonVisibility(true)` stays true. No imports change: `ContextCompat`, `AppCompatActivity` and `View` are all still used.

Here is an example. `ShowFragment` calls `setToolbarBackgroundColor(mToolbar, R.color.very_light_gray)`. Today that sets the background to `ContextCompat.getColor(getContext(), R.color.very_light_gray)`. Afterwards `resolveColor(R.color.very_light_gray)` returns the same int, and the toolbar gets the same background. For a second example, say `setToolBarBackButtonVisibility(true)` runs twice on the same fragment. Today two distinct listener objects are created, and the second replaces the first. Afterwards the same `mBackClickListener` is set twice, and a tap on the navigation icon still calls `onBackPressed()` on the host. With `false`, neither version touches the listener, and both only disable home-as-up.

A test should pin down that tapping the navigation icon after `setToolBarBackButtonVisibility(true)` calls the host's `onBackPressed()`. It should check that calling the toggle repeatedly leaves a working listener. Each colour helper should apply the colour resolved from the given resource: background, title text, and the mutated navigation icon's filter. A further check should confirm that after `initializeDetailToolbar` the host's support action bar is the toolbar found under the given id.

@@ -25,6 +25,18 @@
     private Toolbar mToolbar;
 
     /**
+     * Back navigation shared by the toolbar helpers; acts like the back key.
+     */
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        }
+    };
+
+    /**
      * Returns the base view. A subclass inflates its content and hands both to setContentView.
      */
     @Override
@@ -47,7 +59,7 @@
      */
     protected Toolbar initializeDetailToolbar(View view, @IdRes int toolbarId) {
         mToolbar = (Toolbar) view.findViewById(toolbarId);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
+        getAppCompatActivity().setSupportActionBar(mToolbar);
         return mToolbar;
     }
 
@@ -68,14 +80,7 @@
     protected void setToolBarBackButtonVisibility(boolean isVisible) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(isVisible);
         if (isVisible) {
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                }
-            });
+            mToolbar.setNavigationOnClickListener(mBackClickListener);
         }
     }
 
@@ -86,21 +91,34 @@
     protected void setToolBarBackButtonColor(@ColorRes int colorId) {
         Drawable navigationIcon = mToolbar.getNavigationIcon();
         if (navigationIcon != null) {
-            navigationIcon.mutate().setColorFilter(ContextCompat.getColor(getContext(), colorId),
-                    PorterDuff.Mode.SRC_ATOP);
+            navigationIcon.mutate().setColorFilter(resolveColor(colorId), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     protected void setToolbarBackgroundColor(Toolbar toolbar, @ColorRes int colorId) {
-        toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
+        toolbar.setBackgroundColor(resolveColor(colorId));
     }
 
     protected void setToolbarTitleColor(Toolbar toolbar, @ColorRes int colorId) {
-        toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), colorId));
+        toolbar.setTitleTextColor(resolveColor(colorId));
     }
 
     private ActionBar getSupportActionBar() {
-        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        return getAppCompatActivity().getSupportActionBar();
+    }
+
+    /**
+     * The host the toolbar helpers rely on; see the class comment.
+     */
+    private AppCompatActivity getAppCompatActivity() {
+        return (AppCompatActivity) getActivity();
+    }
+
+    /**
+     * Turns a color resource into the color value the toolbar helpers apply.
+     */
+    private int resolveColor(@ColorRes int colorId) {
+        return ContextCompat.getColor(getContext(), colorId);
     }
 
     /**
